The radio's channels can only be stepped forward, OFF to NOISE to EAS to OFF. To get back to the channel just passed, a player has to click through the whole cycle, and the sound restarts on every step. Sneak-clicking the radio should step backwards through the channels instead.

Right now func_180639_a fetches the TileEntityRadio at the clicked position and always calls cycleRadio. That method maps OFF to NOISE, NOISE to EAS, and everything else to OFF. Each step goes through setChannel, which resets the timer and, on the client, replays the channel's sound. So a player who clicks past EAS lands on OFF and needs two more clicks to reach EAS again. The activation handler never looks at the player at all.

I'll read the sneaking state of playerIn inside the activation handler. Sneaking calls a new backward cycle on the tile entity, and a normal click keeps calling cycleRadio. Putting the reverse order next to cycleRadio keeps both orders in one place, and both reuse setChannel, so timer handling and client-only sound stay exactly as they are. I considered an index-based next/previous over EnumChannel.values(). I rejected it because it would tie the cycle to declaration order and rewrite cycleRadio, which is more than this needs. The backward mapping is OFF to EAS, EAS to NOISE, and any other channel to OFF, mirroring the catch-all branch of cycleRadio.

The handler probably runs on both client and server, and the sneak flag is probably synced, so both sides should choose the same direction. I still have to check this. With an item in hand, sneaking probably skips block activation altogether. In that case nothing changes, and an empty hand is needed to step back. The test helper activates the radio with a freshly built EntityPlayer, which is not sneaking, so it still goes forward. The class header says every click moves forward, so that comment has to mention the sneak case. A test should pin down that a sneaking activation from OFF yields EAS with time 1400, and that a non-sneaking one still yields NOISE.

Example: with EAS playing, a sneak-click today gives OFF with time at MAX_VALUE. Under the new lines it gives NOISE with time 240, and the noise sound plays on the client. From OFF, a sneak-click gives NOISE today and EAS with time 1400 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines a radio block with a horizontal FACING property and a ticking tile entity that holds the
- * current channel. Each click on the block moves the channel OFF to NOISE to EAS and back to OFF.
+ * current channel. Each click on the block moves the channel OFF to NOISE to EAS and back to OFF;
+ * a sneaking click steps the other way, OFF to EAS to NOISE and back to OFF.
  * While a channel is on, every tick counts a timer down, restarts the channel's sound when it
  * reaches zero and pulls nearby blind zombies towards the radio. Sound runs only on the client
  * through mcreator_sirene.SoundY, and each removal path (replaced, harvested, removed by player,
@@ -180,7 +181,12 @@
       // Casts without checking, relying on func_149915_a having created a TileEntityRadio for this
       // block.
       TileEntityRadio te = (TileEntityRadio) worldIn.func_175625_s(pos);
-      te.cycleRadio();
+      if (playerIn.func_70093_af()) {
+        // Sneaking steps back through the channels.
+        te.cycleRadioBackward();
+      } else {
+        te.cycleRadio();
+      }
       return true;
     }
 
@@ -362,5 +368,16 @@
         setChannel(EnumChannel.OFF);
       }
     }
+
+    public void cycleRadioBackward() {
+      if (this.currentChannel == EnumChannel.OFF) {
+        setChannel(EnumChannel.EAS);
+      } else if (this.currentChannel == EnumChannel.EAS) {
+        setChannel(EnumChannel.NOISE);
+      } else {
+        // NOISE, and any other channel, goes back to OFF.
+        setChannel(EnumChannel.OFF);
+      }
+    }
   }
 }
